Saving a new nickname is not safe today. The edited name is written into the loaded user and into local storage before the server has answered. If the server rejects the change, the device keeps a name the server never accepted, while the profile screen still shows the old one. Save also stays active while the request is in flight, so a second tap sends the same edit again. Nothing should be stored until the server accepts the name. The input should be locked while a save is pending. A rejected save should leave everything as it was and let the user try again.

Save runs through `saveUserinfo`. It takes the value with `TVUtils.getValue(et_name)` and checks that it is non-empty and shorter than 8. It then calls `userVO.getTrainParentsUser().setNickName(name)` straight on the loaded user, serializes that object and passes the string to `DataUserInfo.SetUserInfo`. Only after that does it hand the same string to `editUserInfo`. The server's answer arrives later as `EDITFINISH` in `handlerEditUserVOCallBack`. On success that method calls `UserInfoUtil.setUser(userVO)`, sends the broadcast, updates the activity's name and dismisses. On failure it only shows a toast and returns.

So local storage and the in-memory user both change before anyone knows whether the server accepts the name. Take "Tom" typed over to "Tim" and a reply whose code is 1. The stored user string already says "Tim". `userVO` says "Tim" too, and it probably is the same instance that `UserInfoUtil.getUser()` hands to the rest of the app. The failure branch undoes none of it. `UserInfoActivity.setNiceName` is never called, so that screen keeps "Tom", and the two views of the same user disagree until the next full reload from the server.

The second weakness is repetition. `changeRightTextState` only reacts to text changes, so Save keeps its clickable flag after the first tap. Two quick taps call `saveUserinfo` twice, which sends two `editUserInfo` requests and writes locally twice. Two `EDITFINISH` replies then come back. The first success dismisses the dialog, and the second shows another toast and runs the success path again. The field also stays editable while waiting, so the text can change under a request that is already in flight.

I want saving to behave like a small transaction. The request carries a copy of the user with the new name, and the loaded user is left alone. The copy and its serialized string are kept in two new fields until the reply comes. Only on success does the copy become `userVO`, get written with `DataUserInfo.SetUserInfo` and get passed to `UserInfoUtil.setUser`. On failure both pending fields are dropped, so nothing was ever stored and `userVO` still carries "Tom".

I also considered mutating `userVO` as now and rolling the name back on failure. That needs the previous nickname, and nothing in this class reads it from the user object. The `nickname` field holds whatever the caller passed in. That is the activity's text field, which is probably the stored name but is not guaranteed to be. Another option is to reload with `UserInfoUtil.getUser()` on failure. That probably returns the very instance that was just mutated, so it would restore nothing. A copy avoids both problems.

I make the copy with fastjson, which the class already uses: serialize `userVO` with `JSON.toJSONString` and parse it back with `JSON.parseObject(..., TrainUserVO.class)`. The stored user string is probably read back the same way, so this round trip matches how the app already treats this object. The name is then set on the copy, and the string that is sent and later stored is serialized from that copy. The payload format does not change. Only the moment of storing moves behind the server's answer.

For the lock, I add a `saving` flag and a `setSaving` method. When locking, it disables `et_name`, greys out Save through `changeRightTextState(false)` and hides the clear icon. When unlocking, it recomputes the normal state. The watcher's two decisions move into `refreshInputState`, and both the watcher and the unlock path call it. Those decisions are whether Save is enabled (text differs from `nickname` and is not blank when trimmed) and whether the clear icon shows (any character present). That way, after a failed save the button and icon come back exactly as they would for the current text, with no second copy of the rule.

`refreshInputState` also treats `saving` as forcing Save off and the icon hidden. `onClick` checks `saving` too before acting on the clear icon or on Save, and `saveUserinfo` returns early if a request is pending. These checks overlap on purpose. The clickable flag is what the existing code uses as Save's enabled state, but a tap already queued before the lock lands should still be refused by the flag itself.

Closing the dialog during a pending save is still allowed through the left button. Dialogs get a new instance per edit, but the handler of the old one still receives the reply. If that reply is a success, the server now holds the new name. So the success path still stores the copy, updates the cache, broadcasts and calls `setNiceName`, even if the dialog is no longer showing. Calling `dismiss()` on a dialog that is already gone is harmless. On failure after a close, the toast still appears, as it does today, and nothing else happens.

On success I clear `saving` directly instead of calling `setSaving(false)`. Unlocking would briefly re-enable Save just before `dismiss()`, which helps nobody. The field text cannot change while locked, so `et_name.getText()` at reply time is still the text that was saved. The call to `UserInfoActivity.setNiceName` can therefore stay exactly as it is. The toasts, the messages "保存成功", "保存失败", "昵称不能为空" and "昵称长度不能超过8个字", the length bound and the broadcast action and extras all stay as they are.

Back to the example. "Tom" becomes "Tim", and the reply has code 1 with message "busy". Today local storage and `userVO` hold "Tim" and the activity shows "Tom". With the change, nothing is written, `userVO` still says "Tom", the toast shows "busy" and Save is enabled again because "Tim" still differs from "Tom". With a success reply, the stored string, the cache and the activity all end up on "Tim", just as today. The only difference is that storing happens after the request instead of before it.

For the double tap: today two requests go out. With the change, the first tap calls `setSaving(true)` before `editUserInfo`. The second tap finds `saving` true and the clickable flag false, so exactly one request is sent.

Some comments now describe the old order and need mending. The class comment says Save writes the serialized user locally before sending, and the doc comments on `saveUserinfo` and the callback describe the old flow. The comment in `onCreate` about loading `userVO` stays true. The edge cases are a `userVO` whose copy is taken at the moment of the tap, and a name of exactly 7 characters, which is still saved while 8 still shows the length toast.

A test should pin down four things. A rejected reply leaves `UserInfoUtil.getUser()` and the stored string unchanged and re-enables Save. A second Save tap while pending does not call `editUserInfo` again. A success reply after the dialog was dismissed still stores the new user and broadcasts. The sent string carries the new nickname.

@@ -1,9 +1,12 @@
 /*
  * A no-title dialog that edits the user's nickname. It opens with the current name, and Save is
- * enabled only while the text differs from that name and is not blank. Save checks the length,
- * writes the serialized user locally and sends it to the user service. The reply comes back
- * through the handler, and on success the dialog updates the stored user, broadcasts, updates
- * UserInfoActivity's name and dismisses itself.
+ * enabled only while the text differs from that name and is not blank. Save checks the length
+ * and sends a copy of the user carrying the new name to the user service; nothing is stored and
+ * the loaded user is not touched until the server accepts it. While the request is pending the
+ * field, the clear icon and Save are locked so the same edit cannot be sent twice. The reply
+ * comes back through the handler, and on success the dialog stores the copy locally and in the
+ * user cache, broadcasts, updates UserInfoActivity's name and dismisses itself. On failure the
+ * input is unlocked again and the loaded user keeps its old name.
  */
 package com.syrotro.train.androidapp.ui.mine.userinfo;
 
@@ -55,6 +58,18 @@
 	 */
 	String nickname;
 	TrainUserVO userVO;
+	/**
+	 * Copy of userVO carrying the new name; sent to the server and kept until the reply arrives.
+	 */
+	TrainUserVO pendingUserVO;
+	/**
+	 * Serialized pendingUserVO; written to local storage only after the server accepts it.
+	 */
+	String pendingUserString;
+	/**
+	 * True from the moment a save request is sent until its reply is handled.
+	 */
+	boolean saving;
 
 	public EditNameDialog(Context context, String nickname)
 	{
@@ -120,24 +135,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The untrimmed text is compared with the original, and the trimmed text is checked
-			// for content. For example, with original "Tom", the text "  " keeps Save disabled and
-			// "Tim" enables it.
-			if (!et_name.getText().toString().equals(nickname) && !et_name.getText().toString().trim().equals(""))
-			{
-				changeRightTextState(true);
-			} else
-			{
-				changeRightTextState(false);
-			}
-			// The clear icon shows whenever any character is present, spaces included.
-			if (s.length() == 0)
-			{
-				cancel.setVisibility(View.INVISIBLE);
-			} else
-			{
-				cancel.setVisibility(View.VISIBLE);
-			}
+			refreshInputState();
 		}
 	};
 
@@ -170,16 +168,24 @@
 		switch (v.getId())
 		{
 			case R.id.cancel:
+				// The field is locked while a save is pending, so clearing is ignored then.
+				if (saving)
+				{
+					break;
+				}
 				// Clearing the text also triggers the watcher, which disables Save.
 				et_name.setText("");
 				cancel.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.top_leftbutton:
+				// Closing while a save is pending is allowed; the reply is still applied to the
+				// stored user when it arrives.
 				dismiss();
 				break;
 			case R.id.top_rightbutton:
-				// The clickable flag set by changeRightTextState serves as Save's enabled state.
-				if (topview.getRightView().isClickable())
+				// The clickable flag set by changeRightTextState serves as Save's enabled state;
+				// a tap that lands while a request is pending is refused as well.
+				if (!saving && topview.getRightView().isClickable())
 				{
 					saveUserinfo();
 				}
@@ -191,25 +197,30 @@
 
 	/**
 	 * Accepts names of 1 to 7 characters by String.length(); for example, 7 characters are saved
-	 * and 8 show the length toast. The reply arrives as EDITFINISH.
+	 * and 8 show the length toast. The new name goes into a copy of userVO, which is sent while
+	 * userVO and local storage stay untouched; the input is locked until the reply arrives as
+	 * EDITFINISH. Does nothing while an earlier save is still pending.
 	 */
 	private void saveUserinfo()
 	{
+		if (saving)
+		{
+			return;
+		}
 		String name = TVUtils.getValue(et_name);
 		if (null != name && name.length() != 0)
 		{
-			if (null != name)
+			if (name.length() < 8)
 			{
-				if (name.length() < 8)
-				{
-					userVO.getTrainParentsUser().setNickName(name);
-					String userObjectString = JSON.toJSONString(userVO);
-					DataUserInfo.SetUserInfo(getContext(), userObjectString);
-					TrainBCManager.getInstance().getUserBC().editUserInfo(userObjectString, handler, EDITFINISH);
-				} else
-				{
-					CommonUI.showToast(mcontext, "昵称长度不能超过8个字");
-				}
+				TrainUserVO editedUserVO = copyUser(userVO);
+				editedUserVO.getTrainParentsUser().setNickName(name);
+				pendingUserVO = editedUserVO;
+				pendingUserString = JSON.toJSONString(editedUserVO);
+				setSaving(true);
+				TrainBCManager.getInstance().getUserBC().editUserInfo(pendingUserString, handler, EDITFINISH);
+			} else
+			{
+				CommonUI.showToast(mcontext, "昵称长度不能超过8个字");
 			}
 		} else
 		{
@@ -218,24 +229,36 @@
 	}
 
 	/**
-	 * If the server accepted the edit, it also updates the name shown by UserInfoActivity and
-	 * broadcasts so the mine screen reloads the user.
+	 * Applies the reply to the pending save. If the server accepted the edit, the pending copy
+	 * becomes the loaded user and is written to local storage and the user cache, the name shown by
+	 * UserInfoActivity is updated and a broadcast makes the mine screen reload the user; this also
+	 * happens when the dialog was closed while waiting. On failure nothing is stored, the loaded
+	 * user keeps its old name and the input is unlocked for another try.
 	 */
 	private void handlerEditUserVOCallBack(Message msg)
 	{
 		// The progress dialog is closed before the reply is checked, so it ends on both outcomes.
 		MsgUtil.dismissProgressDialog();
+		TrainUserVO acceptedUserVO = pendingUserVO;
+		String acceptedUserString = pendingUserString;
+		pendingUserVO = null;
+		pendingUserString = null;
 		@SuppressWarnings("unchecked")
 		Map<String, Object> reval = (Map<String, Object>) msg.obj;
 		ReturnVO rv = reval == null ? null : (ReturnVO) reval.get("resultValue");
 		// A null map, a null result or a null code all count as failure, and the dialog stays
-		// open.
+		// open with the input unlocked; the pending copy is dropped without being stored.
 		if (rv == null || rv.getCode() == null || rv.getCode().intValue() != 0)
 		{
+			setSaving(false);
 			CommonUI.showToast(mcontext, rv != null && rv.getMsg() != null ? rv.getMsg() : "保存失败");
 			return;
 		}
+		// The input stays locked on success because the dialog closes right after.
+		saving = false;
 		CommonUI.showToast(mcontext, "保存成功");
+		userVO = acceptedUserVO;
+		DataUserInfo.SetUserInfo(getContext(), acceptedUserString);
 		UserInfoUtil.setUser(userVO);
 		Intent intent = new Intent("action_mine_main");
 		intent.putExtra("string_key", "update_user");
@@ -245,6 +268,59 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given user, made through the same JSON form that is sent
+	 * to the server and stored locally, so editing the copy leaves the loaded user untouched.
+	 */
+	private TrainUserVO copyUser(TrainUserVO source)
+	{
+		return JSON.parseObject(JSON.toJSONString(source), TrainUserVO.class);
+	}
+
+	/**
+	 * Locks or unlocks the input around a save request. While locked the field is disabled, Save
+	 * is greyed out and the clear icon is hidden; unlocking restores whatever the current text
+	 * calls for.
+	 */
+	private void setSaving(boolean isSaving)
+	{
+		saving = isSaving;
+		et_name.setEnabled(!isSaving);
+		if (isSaving)
+		{
+			changeRightTextState(false);
+			cancel.setVisibility(View.INVISIBLE);
+		} else
+		{
+			refreshInputState();
+		}
+	}
+
+	/**
+	 * Sets Save and the clear icon from the current text. The untrimmed text is compared with the
+	 * original, and the trimmed text is checked for content. For example, with original "Tom", the
+	 * text "  " keeps Save disabled and "Tim" enables it. The clear icon shows whenever any
+	 * character is present, spaces included. While a save is pending both stay off.
+	 */
+	private void refreshInputState()
+	{
+		String text = et_name.getText().toString();
+		if (!saving && !text.equals(nickname) && !text.trim().equals(""))
+		{
+			changeRightTextState(true);
+		} else
+		{
+			changeRightTextState(false);
+		}
+		if (saving || text.length() == 0)
+		{
+			cancel.setVisibility(View.INVISIBLE);
+		} else
+		{
+			cancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sets the clickable flag and the text colour together, so Save's look always matches whether
 	 * onClick will act on it.
 	 */
